The handling of portal status codes is much longer than the decisions it makes. When a login code is checked, codes with the same outcome are written out as separate, scattered branches. When a code is requested, every listed error repeats the same failure branch. The translation from status text to STATUS repeats one pattern for each code. It is hard to see which codes share an outcome, and easy to change one branch and miss its twin. Please have each outcome stated once, with every code giving exactly the result it gives today.

Three switches on the status code are affected, and all have the same weakness: the branch bodies are copies of one another. In the OTP check, SVC0001, SVC0004 and POL0104 each call listner.onInvalidCode(), and SVC0002 and POL0106 each call listner.onExpired(). The twins are not adjacent, so I have to read the whole switch to learn that it has only a handful of outcomes. In the code request, six error constants from SVC0001 to POL0105 each have their own listener.onFailure() and break. In the string mapping, nine codes each assign the constant that has the same spelling.

None of this is wrong at run time. The cost is in maintenance: if the reaction to an invalid code has to change, three places need the same treatment, and nothing warns me when I miss one. So the aim is purely structural, and the bar is that every status leads to the same listener call as before.

For the two listener switches, stacked case labels are the natural fit. Java lets several labels share a body, and the order of labels carries no meaning when each group ends in break, so moving SVC0004 and POL0104 up beside SVC0001 is safe. The same holds for POL0106 next to SVC0002. POL0103 and POL0105 keep their own branches in the OTP check, because onBlocked and onServiceError each belong to one code only.

It is tempting to go further in the code request and turn the stacked labels into a default, since all six do the same thing. That would change behaviour. Neither listener switch has a default, so POL0501 and POL0502 call no listener method in either of them today, and POL0106 is equally silent in the code request. A default would suddenly produce a failure callback for these. Whether that silence is desirable is a separate question, so I keep the labels explicit and leave those codes as they are.

The string mapping needs a little more thought. The shortest version would hand the text straight to STATUS.valueOf and catch the exception for unknown text. I prefer not to do that, for two reasons. The literal text "ZERO" would then be accepted as a constant name, although none of these labels lists it, and the documented rule that unrecognised text becomes SVC0004 would move into an exception handler. Keeping the nine labels and sharing one STATUS.valueOf(status) call below them avoids both: only text that matched a label reaches the lookup, and everything else still falls to the default. The assignment of STATUS.ZERO stays in its own branch, since it is not part of this same-name group.

That shared lookup carries one new obligation. A label added later without a matching enum constant would compile and then throw IllegalArgumentException at run time, whereas a direct reference to a missing constant fails at compile time. The catch after the OTP switch would swallow that exception without a trace. I accept this because the nine existing names all have constants, as the present assignments prove, and I put a short comment above the group that states the naming requirement.

Take the text "POL0104" during an OTP check. Today it is assigned STATUS.POL0104 by its own branch, and a separate case then calls onInvalidCode. Afterwards it matches the shared label group, valueOf returns the same POL0104, and the group headed by SVC0001 calls onInvalidCode once. For "pol0103" in lower case, no label matches before or after, so the result stays SVC0004, and the OTP check reports an invalid code both times.

OTPActivity calls verifyOtp and also calls requestAuthentication from two places, so it is the caller that would notice a slip here; its code needs no adjustment. A useful test runs all nine codes plus an unknown one and the text "ZERO" through the mapping and compares the constants. It should then check which listener method each status triggers in both flows, including that POL0501 triggers none, because that silent case is the easiest one to break while grouping.

@@ -179,33 +179,23 @@
                                     break;
 
                                 case SVC0001:
+                                case SVC0004:
+                                case POL0104:
                                     listner.onInvalidCode();
                                     break;
 
                                 case SVC0002:
+                                case POL0106:
                                     listner.onExpired();
-                                    break;
-
-                                case SVC0004:
-                                    listner.onInvalidCode();
                                     break;
 
                                 case POL0103:
                                     listner.onBlocked();
                                     break;
 
-                                case POL0104:
-                                    listner.onInvalidCode();
-                                    break;
-
                                 case POL0105:
                                     listner.onServiceError();
                                     break;
-
-                                case POL0106:
-                                    listner.onExpired();
-                                    break;
-
                             }
                         } catch (Exception e) {
                         }
@@ -323,24 +313,10 @@
                                     break;
 
                                 case SVC0001:
-                                    listener.onFailure();
-                                    break;
-
                                 case SVC0002:
-                                    listener.onFailure();
-                                    break;
-
                                 case SVC0004:
-                                    listener.onFailure();
-                                    break;
-
                                 case POL0103:
-                                    listener.onFailure();
-                                    break;
-
                                 case POL0104:
-                                    listener.onFailure();
-                                    break;
                                 case POL0105:
                                     listener.onFailure();
                                     break;
@@ -434,40 +410,17 @@
                 result = STATUS.ZERO;
                 break;
 
+            // Each of these codes must have a STATUS constant of exactly the same name.
             case "SVC0001":
-                result = STATUS.SVC0001;
-                break;
-
             case "SVC0002":
-                result = STATUS.SVC0002;
-                break;
-
             case "SVC0004":
-                result = STATUS.SVC0004;
-                break;
-
             case "POL0103":
-                result = STATUS.POL0103;
-                break;
-
             case "POL0104":
-                result = STATUS.POL0104;
-                break;
-
             case "POL0105":
-                result = STATUS.POL0105;
-                break;
-
             case "POL0106":
-                result = STATUS.POL0106;
-                break;
-
             case "POL0501":
-                result = STATUS.POL0501;
-                break;
-
             case "POL0502":
-                result = STATUS.POL0502;
+                result = STATUS.valueOf(status);
                 break;
 
             // Any unrecognised string, such as "pol0103" or "", becomes SVC0004; verifyOtp then
